The ground buffer's size, 240 by 320 pixels, is written out as bare numbers in several places: where the buffer is created, where it is cleared, where the visible tile range is worked out (as 239 and 319), where the viewport is set for the decorations, and where the drawn view rect is recorded. All of these must agree, and nothing ties them together. Changing the screen size would mean finding every copy, including the off-by-one forms. The size should be stated once and every use should follow from it, with no change in what is drawn.

The buffer that holds the ground under the world is sized and used in several places, and each place repeats the same two numbers. initBuffer creates the bitmap with createBitmap(240, 320). updateView clips and clears it with setClip(0, 0, 240, 320) and fillRect(0, 0, 240, 320). It works out the last visible tile column and row as (viewX + 239) / w and (viewY + 319) / h. It hands the size to GameCanvas2.setViewport(viewX, viewY, 240, 320) before drawing the decorations, and it writes 240 and 320 into drawnView[2] and drawnView[3].

These lines all describe one quantity, the size of the view the buffer covers, but they only agree by accident. The 239 and 319 are the worst of them, because a search for 240 or 320 does not find them. If the buffer size changes and those two lines are missed, tiles at the right or bottom edge stop being drawn and show as BACKGROUND. The buffer could also end up covering a different area from what drawnView claims.

I plan to add two private constants next to BACKGROUND, VIEW_WIDTH = 240 and VIEW_HEIGHT = 320, and have every one of those places use them. The last visible column becomes (viewX + VIEW_WIDTH - 1) / w, and the last visible row becomes (viewY + VIEW_HEIGHT - 1) / h. That keeps the inclusive end the loop expects while making clear where the 239 came from. I keep the constants private on purpose. I know of no other class that reads the buffer size from here, and adding public names would widen the class for no gain. Camera clamps with its own 160, which is probably half the view height, but that file is outside this change.

I considered putting a helper on the buffer that clears it or sets its clip, but the clip and the clear each appear once, so a helper would only move two lines around. Another option is to read the size back from mapImage, but updateView then depends on a bitmap that releaseBuffers or MenuScreen may have nulled. updateView does call initBuffer first when mapImage is null, yet the tile range and the drawnView record are conceptually about the view, not about whatever bitmap happens to exist. Compile-time constants are simpler and cost nothing at run time.

The comment above the tile range uses (100 + 239) / 16 = 21 as its example. I rewrite it in terms of the constant so it stays true, and I keep the numbers. With 16-pixel cells and viewX 100, the old code computes (100 + 239) / 16 = 339 / 16 = 21, and the new code computes (100 + 240 - 1) / 16 = 339 / 16 = 21. The range is columns 6 to 21 either way. In map type 2, with 8-pixel cells and viewY 0, the last row is 319 / 8 = 39 in both versions, before the clamp to tileRows - 1.

Nothing a caller sees changes. The buffer is still 240 by 320. The clip, the clear and the viewport passed to drawSortedTiles are the same rectangles. drawnView still holds {viewX, viewY, 240, 320}, so paintMap, which compares only drawnView[0] and drawnView[1] with the camera, decides to redraw exactly as before. GameCanvas2 assigns drawnView = null and reads bufferDrawn, and neither of those is affected. The names other files use, such as mapImage, mapGraphics, drawnView and groundChanged, keep their types and meaning.

The edge cases are the ones the range code already handles. A negative viewX or viewY still starts at cell 0. The ends are still clamped to tileColumns - 1 and tileRows - 1, and the constant does not interact with that clamp. Because VIEW_WIDTH and VIEW_HEIGHT are int constants, every expression keeps its integer arithmetic and rounding.

A test should render a small tile map at a few camera positions and compare the buffer pixel by pixel with the current output. One position should be inside the map, one should start left of or above it, and one should reach past the right and bottom edges. The test should also check that drawnView reads {cameraX, cameraY, 240, 320} after a paint, and that a second paint at the same camera does not redraw the buffer.

@@ -13,6 +13,9 @@
     // cell size in pixels; halved in map type 2
     public static final int CELL_SIZE = 16;
     public static final int BACKGROUND = 0x000000;
+    // size in pixels of the ground buffer, and of the view it covers
+    private static final int VIEW_WIDTH = 240;
+    private static final int VIEW_HEIGHT = 320;
     // cell colours when no tile sheet is given, by tile value & 15
     private static final int[] TILE_COLORS = {
         0x4F7A35, 0x3A5F2A, 0x6B8E3D, 0x8B7D5A, 0xA89870, 0x6E6E6E, 0x4A4A4A, 0x7A5230,
@@ -121,7 +124,7 @@
     }
 
     public static final void initBuffer() {
-        mapImage = Dispatcher.createBitmap(240, 320);
+        mapImage = Dispatcher.createBitmap(VIEW_WIDTH, VIEW_HEIGHT);
         mapGraphics = new GfxCanvas();
         mapGraphics.setGraphics(mapImage.image.getGraphics());
         drawnView = new int[4];
@@ -139,18 +142,18 @@
         int viewY = Camera.cameraY;
         int w = collisionCellWidth;
         int h = collisionCellHeight;
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
         g.setColor(BACKGROUND);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
         if (tileMapData != null) {
             Bitmap sheet = tileLayers == null ? null : tileLayers[alternateTiles ? 1 : 0];
-            // Example with 16-pixel cells: viewX 100 gives columns 6 to 21, since (100 + 239) / 16
-            // = 21. A view left of or above the map starts at cell 0, and the end is clamped to
-            // the last tile column or row.
+            // Example with 16-pixel cells: viewX 100 gives columns 6 to 21, since
+            // (100 + VIEW_WIDTH - 1) / 16 = 339 / 16 = 21. A view left of or above the map starts
+            // at cell 0, and the end is clamped to the last tile column or row.
             int col0 = viewX < 0 ? 0 : viewX / w;
             int row0 = viewY < 0 ? 0 : viewY / h;
-            int col1 = (viewX + 239) / w;
-            int row1 = (viewY + 319) / h;
+            int col1 = (viewX + VIEW_WIDTH - 1) / w;
+            int row1 = (viewY + VIEW_HEIGHT - 1) / h;
             if (col1 >= tileColumns) {
                 col1 = tileColumns - 1;
             }
@@ -184,15 +187,15 @@
         GfxCanvas saved = Sprite.renderer;
         Sprite.pushAltState(GameCanvas2.mapType != 1);
         Sprite.setRenderer(g);
-        GameCanvas2.setViewport(viewX, viewY, 240, 320);
+        GameCanvas2.setViewport(viewX, viewY, VIEW_WIDTH, VIEW_HEIGHT);
         GameCanvas2.drawSortedTiles();
         Sprite.popAltState();
         Sprite.setRenderer(saved);
         // Recording the view lets paintMap skip the redraw while the camera stays still.
         drawnView[0] = viewX;
         drawnView[1] = viewY;
-        drawnView[2] = 240;
-        drawnView[3] = 320;
+        drawnView[2] = VIEW_WIDTH;
+        drawnView[3] = VIEW_HEIGHT;
         groundChanged = false;
         bufferDrawn = true;
     }
